The fake shipment repository can vary what it returns for a single shipment, but a customer's shipment list always succeeds with the same nine mocks. A test or demo build therefore cannot show a customer who has no shipments, or only one, and the only other outcome is an error. We want the fake to be configurable at construction so that the list call can succeed with an empty list or with a single shipment, each with a matching count. Code that constructs the fake as it does today must keep getting the nine-shipment answer.

The constructor of FakeSuiviService takes fail and suiviToGet, and the KDoc says that suiviToGet only matters in getShipment. Nothing in the constructor influences the content of the customer list. On the success path the list call builds a single Shipments value with nine mapped mocks and the integers 9 and 206, and its comment says that this happens whatever the customer and filter are. The list therefore has exactly two outcomes, the nine mocks or an error.

That leaves out two ordinary situations. A customer without shipments is a successful answer with nothing in it, and it is not the same as a failure. Setting fail to true does not stand in for it, because the observer then gets onError with a RuntimeException, and the KDoc says that fail applies to every method alike. A list with a single element is the other case worth having, since layout and wording that look right with nine rows can be wrong with one.

The code already suggests the shape of the solution: a preset enum nested in the class, passed to the constructor with a default value. I add ShipmentsToGet with ALL, SINGLE and NONE, and a shipmentsToGet parameter that defaults to ALL. I could add values to SuiviToGet instead, but those values select one shipment for getShipment, and an "empty" value would have no sensible meaning there. I could also let the caller pass a List of shipments, but then every test would have to assemble its own data and choose the integers that go with it, which is the work this fake is meant to save.

Deriving the answer from the filter or the customer id is another possibility. It would give the arguments a hidden meaning, and a caller that happens to pass a special id would get a surprising list. A constructor preset keeps the choice where the fake is created, and the two arguments still have no influence on the result.

The integers need some care. The first one is 9 beside nine mocks, so it is probably a count, and I give it 1 for SINGLE and 0 for NONE. A preset with an empty list and a count of 9 would contradict itself. The second one is 206 and looks like a status value, but I have no basis for choosing another number for shorter lists, so all three presets keep 206. I write the integers as literals in each branch, in the same way as the present call does.

For example, FakeSuiviService() today answers the list call with nine shipments, 9 and 206, and it still does so with the new parameter, because ALL wraps the same listOf call. FakeSuiviService(shipmentsToGet = ShipmentsToGet.NONE) has no equivalent today, and it will call onSuccess with an empty list, 0 and 206. With SINGLE the list holds only the mapped createShipmentEntityV3 mock, followed by 1 and 206.

The new parameter comes last and has a default, so existing positional and named constructor calls keep compiling. The choice is made inside the if (!fail) block, so fail = true still leads to onError whatever the preset is. I build the Shipments value first and then pass it to a single onSuccess call, so methodSucceeded is still set only after that call returns. The when has no else branch, so a later value without a branch will not compile. The comment about always returning nine mocks becomes false and has to be reworded, and the class KDoc should say where the new parameter applies.

A test should pin down all three presets by checking the list size and the first integer together, and it should include the default constructor so that the nine-element answer is protected. One more case should combine NONE with fail = true and expect the error, with methodCalled true and methodSucceeded false. For NONE without fail, methodSucceeded should be true, because that flag is what separates an empty answer from a failed one.

@@ -23,11 +23,13 @@
 
 /**
  * fail applies to every method alike. suiviToGet only matters in getShipment when the number is
- * not a known test code.
+ * not a known test code. shipmentsToGet only matters in getCustomerShipments, where it picks how
+ * many mocks the list holds. When fail is true, neither preset is used.
  */
 class FakeSuiviService(
     private val fail: Boolean = false,
-    private val suiviToGet: SuiviToGet = SuiviToGet.NORMAL
+    private val suiviToGet: SuiviToGet = SuiviToGet.NORMAL,
+    private val shipmentsToGet: ShipmentsToGet = ShipmentsToGet.ALL
 ) : SuiviRepository {
 
     /**
@@ -49,6 +51,19 @@
         WITH_MERCHANT_LOGO,
         WITH_MERCHANT_NAME,
         NO_MERCHANT
+    }
+
+    /**
+     * Each value maps to one canned list in getCustomerShipments' when. That when has no else
+     * branch either, so a value added here needs its own branch there.
+     */
+    enum class ShipmentsToGet {
+        // The nine list mocks
+        ALL,
+        // A list with one mock
+        SINGLE,
+        // A successful answer for a customer without any shipment
+        NONE
     }
 
     /**
@@ -140,11 +155,11 @@
     ) {
         methodCalled = true
         if (!fail) {
-            // Returns the same nine mapped mocks whatever the customer and filter are, and unlike
-            // getShipment leaves their ids as the mocks set them. The two integers are passed to
-            // Shipments as they stand.
-            singleObserver.onSuccess(
-                Shipments(
+            // shipmentsToGet alone picks the list, whatever the customer and filter are. Unlike
+            // getShipment, this leaves the ids as the mocks set them. The two integers are passed
+            // to Shipments as they stand, and the first one matches the size of the list.
+            val shipments = when (shipmentsToGet) {
+                ShipmentsToGet.ALL -> Shipments(
                     listOf(
                         ShipmentEntityToShipmentMapper().map(createShipmentEntity()),
                         ShipmentEntityToShipmentMapper().map(createShipmentEntity2()),
@@ -157,7 +172,14 @@
                         ShipmentEntityToShipmentMapper().map(createShipmentEntityV3())
                     ), 9, 206
                 )
-            )
+                ShipmentsToGet.SINGLE -> Shipments(
+                    listOf(
+                        ShipmentEntityToShipmentMapper().map(createShipmentEntityV3())
+                    ), 1, 206
+                )
+                ShipmentsToGet.NONE -> Shipments(emptyList(), 0, 206)
+            }
+            singleObserver.onSuccess(shipments)
             methodSucceeded = true
         } else {
             singleObserver.onError(RuntimeException(TEST_ERROR_MSG))
